The tryout tint always favours vivid, mid-light or light palette colors, so a screen that puts white text and icons on top has no way to ask for a deep one. A dark wallpaper makes this worse: its dark swatches are never considered, and the screen falls back to the fixed action bar color. Let callers ask for a dark tint, both when loading the tryout background and when resolving the color of a single drawable. A dark request should hold for fallback and fixed theme tints too. Callers that ask for nothing must get exactly today's colors.

The tint is decided in `extractDominantSwatch`, which generates a `Palette` and returns the first swatch found for `VIBRANT`, `LIGHT_MUTED`, `MUTED` and `LIGHT_VIBRANT`, in that order. That list is fixed in the function body, and neither `resolveDrawableColor` nor `loadTryoutBackground` takes any parameter that could influence it. A caller can only accept whatever tint comes back, however light it is.

Palette has six standard targets, and the two missing here are `DARK_VIBRANT` and `DARK_MUTED`. `Palette.Builder` generates swatches for all six by default, so the dark results are already computed and then ignored. The four targets in use only accept colors from a lightness of roughly 0.3 upwards. An image made mostly of deep colors can therefore produce good swatches and still make the function return null.

A concrete case is a wallpaper that is entirely navy, `#182858`. Its HSL lightness is about 0.22 and its saturation about 0.57. `VIBRANT` and `MUTED` reject it as too dark, and the two light targets reject it even more clearly. Under the present lines `extractDominantSwatch` returns null, and `loadTryoutBackground` uses `R.color.tryout_action_bar_color`, which has nothing to do with the picture. With a dark request, `DARK_VIBRANT` accepts the navy and the tint is `#182858` itself.

I want the choice to be one value that travels from the caller down to the palette lookup. An enum called `TintTone` fits, with `DEFAULT` holding the four targets in their present order and `DARK` starting with the two dark targets. A bare `List<Target>` parameter would be more flexible, but it would make every screen know about Palette's targets and choose a sensible order on its own. A Boolean would be shorter, yet `true` at a call site says little, and the target list and the lightness limit belong together anyway.

Simply appending the dark targets to the existing list would be tempting, because it would help the navy wallpaper without any new parameter. It would also change the tint of every current caller whose image has only dark swatches, and it would still not let a screen with white content avoid a light `VIBRANT` or `LIGHT_MUTED` result. So the default order stays as it is, and the dark behavior is opt-in.

Reordering the targets is not enough for `DARK` either. A pastel picture may have no dark swatch at all, and then the only usable swatches are light ones. I still want the hue of that picture rather than an unrelated fallback, so `DARK` goes on to `VIBRANT`, `MUTED`, `LIGHT_VIBRANT` and `LIGHT_MUTED`, and the resulting color is then brought down to a maximum HSL lightness. I set that maximum to 0.45, which is the upper lightness that Palette itself accepts for its dark targets. A swatch found for a dark target therefore passes through the limit unchanged.

The limit has to apply to more than palette colors. `resolveDrawableColor` returns `R.color.ralvetra_zallerio_bg_default` for a null drawable and again when no swatch is found, and `loadTryoutBackground` has its own fallback color. If those bypassed the limit, a caller that asked for a dark tint could still get a light one whenever sampling fails, which is exactly when it cannot predict the result. I therefore pass the fallbacks through the same function as the sampled colors.

The fixed tint of an `InnerTheme` result is the debatable case. When `isVisible` is false, `bgColor` is taken from `themeResult.tintColor` without any sampling. I keep that source, because the theme's color should still win over the palette, but I limit its lightness under `DARK` as well. The request describes what is drawn on top of the tint, and that need does not depend on where the tint came from. Applying the limit where `bgColor` is stored in the returned `StyleThemeResult` covers the fixed, sampled and fallback tints in one step.

The limit itself converts the color to HSL with `ColorUtils`, returns the original integer when the lightness is within bounds, and otherwise replaces only the lightness. Returning the input untouched matters for `DEFAULT`: its maximum is `1f`, no HSL lightness exceeds that, and so no color goes through a round trip that could shift a channel by rounding. Existing callers get the same integers as before.

Alpha needs some care, because `HSLToColor` always produces an opaque color. Palette swatches are opaque too, but a fixed tint comes from a color resource and may be translucent. I put the original alpha back after the conversion. For example, `DARK` turns `#FFCCCCCC`, with a lightness of 0.8, into `#FF737373`, and `#80FFFFFF` into `#80737373`. `DEFAULT` returns both as they came in.

On compatibility, the new parameter comes last in all three functions and defaults to `DEFAULT`, so Kotlin calls that omit it still compile and behave as they do now. `extractDominantSwatch` is an ordinary function that Java code could call with just a bitmap, so I give it `@JvmOverloads` to keep that signature available. The other two are suspend functions, which are probably only called from Kotlin. `extractDominantSwatch` keeps returning the raw `Palette.Swatch`: its tone only selects the targets, and the lightness limit stays with the two functions that return final colors. Its documentation should say so, because a direct caller could otherwise expect a dark swatch in every case.

The background image itself stays outside this option. The tone affects neither which drawable is shown nor `statusBarColor`, which is still copied from `themeResult`. Mixing a picture filter into a tint option would make it harder to explain, and a screen that only needs readable icons does not need a different picture. The palette work also stays inside `withContext(Dispatchers.Default)`, while the limit is a little arithmetic on one color and can run wherever the result is assembled.

Several comments describe the present behavior and have to follow. The documentation of `extractDominantSwatch` speaks of "all four targets" and names their order, which is then only true for the default tone. The comment above `bgColor` says an `InnerTheme` result keeps its fixed tint, and it needs to mention the limit. The file header should also say briefly what the tone controls.

Tests should pin both halves. For `DEFAULT`, `limitLightness` should return every input unchanged, including white and a translucent color, and the target list should keep its present order. For `DARK`, the gray and translucent white examples should give the values above, and a color already below 0.45 should come back identical. A bitmap filled with `#182858` should give null from `extractDominantSwatch` by default and a swatch with `DARK`. Finally, `resolveDrawableColor(null, TintTone.DARK)` should return the default color after the limit, which guards the path that never reaches Palette.

@@ -6,7 +6,8 @@
  * finally the bundled drawables. The dark flag of the chosen result decides whether the image is
  * set directly or blurred through Glide. The tint is either a fixed color or a Palette swatch
  * computed on Dispatchers.Default. extractDominantSwatch and getDrawableSafe are helpers that turn
- * failures into null.
+ * failures into null. TintTone lets a caller ask for a dark tint: it selects the Palette targets and
+ * limits the lightness of the final color, whichever source that color came from.
  */
 package tryout.keyboard
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmapOrNull
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
@@ -34,20 +36,38 @@
  * A null drawable returns the default color at once, without switching dispatcher. Otherwise the
  * bitmap conversion and the palette work run on Dispatchers.Default, and that same default color
  * is used when no swatch is found.
- */
-suspend fun resolveDrawableColor(drawable: Drawable?): Int {
+ *
+ * The tone picks the palette targets and limits the lightness of the result. The limit also covers
+ * the default color, so a dark request never gives a light color.
+ */
+suspend fun resolveDrawableColor(
+    drawable: Drawable?,
+    tone: TintTone = TintTone.DEFAULT
+): Int {
     val context = AppContextHolder.getInstance().context
     val resources = context.resources
     if (drawable == null)
-        return resources.getColor(R.color.ralvetra_zallerio_bg_default, null)
+        return tone.limitLightness(resources.getColor(R.color.ralvetra_zallerio_bg_default, null))
     return withContext(Dispatchers.Default) {
         // palette color of the drawable, else the default color
-        extractDominantSwatch(drawable.toBitmapOrNull())?.rgb
+        val color = extractDominantSwatch(drawable.toBitmapOrNull(), tone)?.rgb
             ?: ContextCompat.getColor(context, R.color.ralvetra_zallerio_bg_default)
-    }
-}
-
-suspend fun loadTryoutBackground(imageView: AppCompatImageView, themeStyle: String?): StyleThemeResult {
+        tone.limitLightness(color)
+    }
+}
+
+/**
+ * Shows the background for themeStyle in the image view and returns it with its tint and status bar
+ * color.
+ *
+ * The tone only affects the returned tint. It has no influence on which drawable is shown, on the
+ * blur or on the status bar color.
+ */
+suspend fun loadTryoutBackground(
+    imageView: AppCompatImageView,
+    themeStyle: String?,
+    tone: TintTone = TintTone.DEFAULT
+): StyleThemeResult {
     val context = imageView.context
     val themeManager = ThemeManager.Holder.INSTANCE
     // A null or empty style falls back to the current inner theme's name. The package-name check
@@ -188,38 +208,83 @@
     }
     // A result with isVisible false, which only comes from the InnerTheme case, keeps its fixed
     // tint. Every other result is sampled with Palette off the main thread, with the action bar
-    // color as fallback.
+    // color as fallback. The tone picks the Palette targets here. Its lightness limit is applied to
+    // the returned tint below, so it covers the fixed tint and the fallback as well.
     val bgColor = if (!themeResult.isVisible) {
         themeResult.tintColor
     } else {
         withContext(Dispatchers.Default) {
             // palette color of the background, else the action bar color
-            extractDominantSwatch(bgDrawable?.toBitmapOrNull())?.rgb
+            extractDominantSwatch(bgDrawable?.toBitmapOrNull(), tone)?.rgb
                 ?: ContextCompat.getColor(context, R.color.tryout_action_bar_color)
         }
     }
     // Only the background, the tint and the status bar color are carried over. isDarkTheme and
     // isVisible are not set on the returned object.
     return StyleThemeResult(themeResult.background).apply {
-        this.tintColor = bgColor
+        this.tintColor = tone.limitLightness(bgColor)
         this.statusBarColor = themeResult.statusBarColor
     }
 }
 
 /**
- * A null bitmap, a missing swatch for all four targets, or any Throwable during generation all
- * give null. Otherwise the first swatch found among VIBRANT, LIGHT_MUTED, MUTED and LIGHT_VIBRANT
- * wins.
- */
-fun extractDominantSwatch(bitmap: Bitmap?): Palette.Swatch? {
+ * The kind of tint a caller wants. The targets are tried in order and the first one with a swatch
+ * wins. maxLightness is the highest HSL lightness, from 0 to 1, that the final tint may have.
+ */
+enum class TintTone(val targets: List<Target>, val maxLightness: Float) {
+    /** Vivid and light swatches first. Every color is used exactly as it was found. */
+    DEFAULT(
+        listOf(Target.VIBRANT, Target.LIGHT_MUTED, Target.MUTED, Target.LIGHT_VIBRANT),
+        1f
+    ),
+
+    /**
+     * Deep tints for white text and icons. Lighter swatches are only used when the image has no
+     * dark one, and they are darkened. The limit equals the upper lightness of Palette's own dark
+     * targets, so real dark swatches stay as they are.
+     */
+    DARK(
+        listOf(
+            Target.DARK_VIBRANT,
+            Target.DARK_MUTED,
+            Target.VIBRANT,
+            Target.MUTED,
+            Target.LIGHT_VIBRANT,
+            Target.LIGHT_MUTED
+        ),
+        0.45f
+    );
+
+    /**
+     * A color within the limit is returned unchanged. A lighter one keeps its hue, saturation and
+     * alpha, and only its lightness is lowered to maxLightness.
+     */
+    fun limitLightness(color: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        if (hsl[2] <= maxLightness) return color
+        hsl[2] = maxLightness
+        // HSLToColor gives an opaque color, so the original alpha is put back
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), color ushr 24)
+    }
+}
+
+/**
+ * A null bitmap, a missing swatch for all targets of the tone, or any Throwable during generation
+ * all give null. Otherwise the first swatch found in the order of the tone's targets wins. By
+ * default that order is VIBRANT, LIGHT_MUTED, MUTED and LIGHT_VIBRANT.
+ *
+ * The swatch is returned as Palette made it. The lightness limit of the tone is not applied here.
+ */
+@JvmOverloads
+fun extractDominantSwatch(bitmap: Bitmap?, tone: TintTone = TintTone.DEFAULT): Palette.Swatch? {
     if (bitmap == null) return null
     try {
         val palette = Palette.Builder(bitmap).generate()
         // 依次按顺序查询
-        palette.getSwatchForTarget(Target.VIBRANT)?.let { return it }
-        palette.getSwatchForTarget(Target.LIGHT_MUTED)?.let { return it }
-        palette.getSwatchForTarget(Target.MUTED)?.let { return it }
-        palette.getSwatchForTarget(Target.LIGHT_VIBRANT)?.let { return it }
+        for (target in tone.targets) {
+            palette.getSwatchForTarget(target)?.let { return it }
+        }
         return null
     } catch (e: Throwable) {
         e.printStackTrace()
